Every call to start a permissions scan launches a fresh app-loading job and forgets about it. When a refresh comes in while the first scan is still running, for example after an app is uninstalled, two scans run side by side. Whichever finishes last decides what the screen shows, so an older, stale list can overwrite the newer one. The view model should own its running scan. Starting a new scan should cancel any scan still in flight. Callers should be able to ask whether a scan is running and to stop it without changing the screen state.

Today `startScan` checks that the model is not null and then calls `BuildersKt.launch` on the view model scope with the IO dispatcher and a new `LoadAppsJob`. The returned `Job` is thrown away. The view model has no record of whether a scan is running, so it cannot stop one or refuse to start a second. The class header comment describes exactly this behaviour: startScan "launches LoadAppsJob on the IO dispatcher in the view model scope" and nothing more.

This matters because `startScan` has more than one entry point. The program calls it from an init coroutine and from a refresh coroutine. Elsewhere, `scanRequested` is set after a delete result, which probably leads to such a refresh. The fragment keeps its own `scanJob` and checks `isActive()` before it resets the state. That guard lives in the fragment and covers only the fragment's own job. The jobs launched here are invisible to it.

Take a concrete case. The init coroutine calls `startScan`, and the user uninstalls an app while the first `LoadAppsJob` is still going through installed packages. The refresh then calls `startScan` again. Under the present lines both jobs run to completion on IO. Whichever one writes its result last, probably through `uiState` and `_stateFlow`, wins. If the first scan happens to finish second, the screen lists an app that no longer exists.

Under the new lines, the second call first looks at the stored job. It finds the job still active, cancels it, and stores the newly launched job in its place. Only the second scan is then allowed to complete. A second call made after the first scan has already finished sees a job whose `isActive()` is false. It does not cancel anything and just launches the new scan, which is today's behaviour.

I keep this inside the view model instead of growing the fragment's guard. The fragment cannot see jobs started from the coroutines that call `startScan` directly, and the view model scope is what owns these jobs anyway. I keep the launch call, the dispatcher, the start mode and the `LoadAppsJob` constructor arguments exactly as they are, so the scan itself does not change. I also considered setting `_stateFlow` back to `ScreenState.Analyzing` inside `startScan`. I leave it out. The fragment already does that before its own launch, and doing it here would change what collectors observe whenever the init or refresh paths run.

The stored job needs a field. I make it private and name it `scanJob`. The swap in `startScan` runs inside a `synchronized (model)` block, because the init and refresh paths probably run on different dispatchers and could otherwise both read a stale field. For the cancellation I call `cancel` with a null `CancellationException` cast, so Java resolves the Kotlin overload without ambiguity. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which is the type that Kotlin's cancellation alias points to.

I also add two small accessors that rest on the stored job. `isScanning` reports whether the last launched scan is still active. `cancelScan` cancels it and clears the field, but leaves `_stateFlow`, `scanFinished` and `uiState` alone, because the screen state belongs to whoever drives the flow. Both synchronize on the model, as `startScan` does. I do not override `onCleared`, because the view model scope already cancels its children when the model is cleared.

Some edge cases. Coroutine cancellation is cooperative. `LoadAppsJob` probably reaches a suspension point, such as a switch to the main dispatcher before it publishes, where the cancellation takes effect. That still has to be checked against its body, since a loop that never suspends would finish and write anyway. Calling `cancelScan` before any scan has started finds a null field and does nothing. `filterRequestedPermissions` is untouched, so the filter test's expectations hold. The header comment has to change so it no longer claims that startScan only launches the job.

A test should pin down a few things. Two back-to-back `startScan` calls must leave the first job cancelled and `isScanning` true for the second. `cancelScan` must make `isScanning` false without changing `getStateFlow().getValue()`. A call after a completed scan must launch normally.

@@ -1,7 +1,9 @@
 /*
  * Holds the confidential-permissions screen state in a MutableStateFlow that starts at Analyzing
  * and is exposed read-only through getStateFlow. startScan launches LoadAppsJob on the IO
- * dispatcher in the view model scope. filterRequestedPermissions keeps those permissions requested
+ * dispatcher in the view model scope, cancelling any scan it launched earlier that is still
+ * running, so only the newest scan can publish. isScanning and cancelScan report on and stop that
+ * scan without touching the screen state. filterRequestedPermissions keeps those permissions requested
  * by a package that appear in SensitivePermissions.PERMISSIONS.
  */
 package com.aldenex.smartcleaner.presentation.screen.feature.confidential_permissions;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import permission.SensitivePermissions;
 
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ConfidentialPermissionsViewModel extends ViewModel {
   /**
@@ -45,6 +49,11 @@
   public boolean scanFinished;
   public boolean scanRequested;
   public ScreenState uiState;
+  /**
+   * The scan most recently launched by startScan, or null before the first one or after
+   * cancelScan. A newer startScan call cancels it so only one LoadAppsJob runs at a time.
+   */
+  private Job scanJob;
 
     public final StateFlow<ScreenState> getStateFlow() {
         // asStateFlow wraps this same flow read-only, so collectors see every value set on
@@ -54,7 +63,26 @@
 
     public static final void startScan(ConfidentialPermissionsViewModel model, Context context) {
         Objects.requireNonNull(model);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadAppsJob(context, model, null));
+        synchronized (model) {
+            // A refresh can arrive while an earlier scan is still going through packages; cancel it
+            // so its result cannot land after, and overwrite, the newer one.
+            Job previous = model.scanJob;
+            if (previous != null && previous.isActive()) {
+                previous.cancel((CancellationException) null);
+            }
+            model.scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadAppsJob(context, model, null));
+        }
+    }
+
+    /**
+     * Reports whether the scan last launched through startScan has neither completed nor been
+     * cancelled.
+     */
+    public final boolean isScanning() {
+        synchronized (this) {
+            Job job = this.scanJob;
+            return job != null && job.isActive();
+        }
     }
 
     /**
@@ -81,4 +109,18 @@
         return requestedPermissions;
     }
 
+    /**
+     * Cancels the running scan, if any. The screen state, scanFinished and uiState are left as
+     * they are; nothing happens when no scan has been launched.
+     */
+    public final void cancelScan() {
+        synchronized (this) {
+            Job job = this.scanJob;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+                this.scanJob = null;
+            }
+        }
+    }
+
 }
